The red pack form caps the total at 300 yuan and the count at 300. Nothing checks that the total is enough to give every red pack at least one cent. A total of 0.05 yuan for 10 red packs passes validation today, lights up the send button and goes to the server, even though it cannot be split without some red packs getting nothing. The form should reject such a pair while the user types and on send. It should show a message naming how much that many red packs need in total, so the user knows which field to fix.

Today validateInput applies two upper limits, both in integer cents for the amount. Above 30000 cents it shows the amount error, above 300 red packs it shows the count error, and otherwise it hides validateErrView. It then saves both field texts as the undo fallback and returns true only if both values are positive. There is no rule that ties the two values together. Any positive total up to 30000 cents and any positive count up to 300 are accepted together.

That matters because the total is shared among the red packs. Take money "0.05" and count "10". getMoneyCents gives Math.round(0.05 * 100), which is 5, and getCountValue gives 10. Neither cap trips, validateErrView goes to GONE, and the method returns true. The watcher then paints the send button red, and a tap on btn_send stores 5 in totalAmountCents and calls mPresenter.sendRedPack(10, 5). Five cents cannot be split into ten red packs of at least one cent. Either the server refuses it, probably with an error that reaches showError, or it produces empty red packs. The form is where the user can still fix it, so the check belongs here.

I want a per-pack minimum in cents, held as a constant next to the fields, set to one cent. The rule becomes: when both values are positive, the total must be at least redPackCount times that minimum. With the minimum at 1 cent, this just means totalMoney must not be smaller than redPackCount. I still spell it as a product with the constant, because the message has to state the required total. It also keeps the rule readable if the minimum ever changes.

The first question is where the check goes within validateInput. The amount cap and the count cap come first and keep their order, so "300.01" with an oversized count still shows the amount error, as the existing comment says. The new check only runs once both caps pass. At that point redPackCount is at most 300, so the product is at most 300 cents. That cannot overflow, and it stays far below the 30000-cent cap, so the rules never contradict each other.

The second question is whether the fallback texts should be saved when the new check fails. The caps deliberately skip the save, so that the watcher's undo never restores an over-limit value. The per-pack rule is different. It does not mark either text as bad on its own, only the pair, and the user fixes it by editing either field. If I skipped the save, a user mid-way through typing a valid pair could be thrown back to a much older state by one rejected keystroke. So I save moneyText and countText first, then test the pair. That means placing the new check after the two assignments and before the final return. Because the else branch has already hidden validateErrView by then, the new branch sets it back to VISIBLE along with its text.

For the message I want something concrete, such as "10个红包总金额至少0.10元". That needs the required cents turned into yuan with two decimals. Dividing by 100.0 and formatting a double would work for these small values. Still, the file already treats money as integer cents to avoid floating-point surprises, so I format with integer division and remainder: "%d.%02d" with cents / 100 and cents % 100. I pass Locale.US to String.format so the digits and separator do not depend on the device locale. That needs an import of java.util.Locale. The values here are never negative, so the remainder needs no sign handling. I put this in a small package-private helper next to getMoneyCents, matching the visibility of getCountValue and getMoneyCents, so a test can call it directly.

With the new lines, money "0.05" and count "10" still give 5 and 10 and pass both caps. The texts are saved, and then 5 < 10 * 1 holds. validateErrView shows "10个红包总金额至少0.10元" and the method returns false. The watcher greys the button, and on send onClick skips sendRedPack and leaves totalAmountCents untouched. With money "0.10" and the same count, the total is 10, which is not below 10, so validateErrView stays hidden and the method returns true as before. The existing example in the comment, "12.5" with "3", gives 1250 and 3, far above 3 cents, and still returns true.

An empty field still reads as 0. The new condition requires both values to be positive, so an empty count or money field falls through to the existing final return and gives false with no message, exactly as today. A total of exactly 0 with a positive count ("0" or "0.00") is also left to that return rather than the new message. That keeps the behaviour for zero identical to now.

Rounding comes from getMoneyCents and is unchanged. Something like "0.095" rounds to 10 cents, and that rounded value is what the pair check sees. That is correct, since the rounded value is also what gets sent.

Nothing needs to change in the watcher itself. It already calls isInputValid for any non-empty valid edit, and isInputValid goes through validateInput. The per-pack message therefore appears and clears as either field is typed, because one watcher serves both fields and re-checks both values. I only extend the comment there so it no longer implies that a failing isInputValid always means a cap was hit. The comment in onClick about what validateInput rejects also gets the new case, and the class comment gains a sentence about the per-pack minimum. All three comments would otherwise be incomplete.

One limitation remains, and I leave it as it is. When the edited field becomes empty, the watcher greys the button without re-checking, so a message that was showing stays until the next non-empty edit. That already happens with the cap messages. Changing it would alter when the fallback texts are saved, which this task does not ask for.

The presenter's calls into navigateToPay and showError are unaffected. Their signatures and behaviour do not change, and sendRedPack is simply no longer reached for pairs the server could not split sensibly. No extra key, route or stored value is involved.

A test should pin down several cases. Money "0.05" with count "10" must return false and show the text "10个红包总金额至少0.10元". Money "0.10" with count "10" must return true with the error view GONE. "300.01" with count "301" must still show the amount cap message. After the per-pack failure, moneyText and countText must hold "0.05" and "10". formatYuan should give "0.01" for 1, "0.10" for 10 and "12.50" for 1250.

@@ -2,7 +2,8 @@
  * Collects a total amount and a count for a red pack, validates them while the user types and
  * again on send, and asks RedPackSendPresenter to create the red pack. Amounts are handled as
  * integer cents: getMoneyCents converts the typed yuan, validateInput caps the amount at 300 yuan
- * and the count at 300, and totalAmountCents is kept for navigateToPay, which opens the pay screen
+ * and the count at 300 and requires at least MIN_CENTS_PER_PACK for every red pack, and
+ * totalAmountCents is kept for navigateToPay, which opens the pay screen
  * with the new red pack id. When RedPackSendService posts RedPackBooleanResult, the form is hidden
  * and a one-button success or failure dialog closes the screen. moneyText and countText hold the
  * last input that passed the limit checks, used to undo rejected edits.
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +52,11 @@
      * Amount in cents of the last validated send, read by navigateToPay.
      */
     private int totalAmountCents;
+    /**
+     * 单个红包最低金额（分）。The total must reach this for every red pack, so that no red pack is
+     * split down to nothing.
+     */
+    private static final int MIN_CENTS_PER_PACK = 1;
 
     /**
      * One watcher serves both fields, so a change to either field re-checks both values, not only
@@ -69,7 +77,8 @@
                 sendButton.setTextColor(getResources().getColor(R.color.gray));
             } else if (InputValidator.isValid(currentInput)) {
                 // isInputValid also saves the current texts as the new fallback whenever the
-                // limits pass.
+                // limits pass. It can still return false after that, with the per-pack minimum
+                // message showing, when the total is too small for the count.
                 if (isInputValid()) {
                     sendButton.setBackgroundResource(R.drawable.round_bord_gray_redpack);
                     sendButton.setTextColor(getResources().getColor(R.color.redpack_red_text));
@@ -145,7 +154,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send) {
-            // Empty fields read as 0, which validateInput then rejects.
+            // Empty fields read as 0, which validateInput then rejects; it also rejects a total
+            // below MIN_CENTS_PER_PACK for each red pack.
             int redPackCount = getCountValue();
             int totalMoney = getMoneyCents();
 
@@ -203,6 +213,14 @@
             totalMoney = (int) Math.round(Double.parseDouble(mny) * 100);
         }
         return totalMoney;
+    }
+
+    /**
+     * 分转元，保留两位小数。Uses integer arithmetic like the rest of the cent handling.
+     * Example: 1 gives "0.01", 10 gives "0.10", 1250 gives "12.50".
+     */
+    String formatYuan(int cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     boolean isInputValid() {
@@ -228,6 +246,16 @@
         // watcher's undo, even when a value is 0.
         moneyText = moneyInput.getText().toString();
         countText = countInput.getText().toString();
+        // With both values positive, every red pack needs at least MIN_CENTS_PER_PACK. The texts
+        // are saved above even when this fails, because either field can be edited to fix the
+        // pair. redPackCount is at most 300 here, so the product cannot overflow. Example: "0.05"
+        // and "10" give 5 and 10, show "10个红包总金额至少0.10元" and return false.
+        int minTotalMoney = redPackCount * MIN_CENTS_PER_PACK;
+        if (totalMoney > 0 && redPackCount > 0 && totalMoney < minTotalMoney) {
+            validateErrView.setVisibility(View.VISIBLE);
+            validateErrView.setText(redPackCount + "个红包总金额至少" + formatYuan(minTotalMoney) + "元");
+            return false;
+        }
         // Example: "12.5" and "3" give 1250 and 3 and return true; an empty count gives 0 and
         // returns false without showing any error.
         return totalMoney > 0 && redPackCount > 0;
